The vertical level bar only ever treats -5..5 as its not_ok band: the limits sit in private fields with no way to change them, and the two white marks are placed once in the constructor. A screen that wants a wider or narrower band, for example a stricter or more forgiving shooting angle, has to live with ±5. Callers should be able to move the band at runtime. The marks must follow it at once, the background must reflect the new band for the last reported angle, and nonsensical limits must be refused.

Today the bar carries two private fields, angleLimitTop at 5 and angleLimitBottom at -5, and uses them in two places. The constructor calls addSeperator twice, and each call computes a top margin from one limit, creates a white one-pixel View and adds it. updateBySensor compares the clamped pitch against the same fields to choose between rounded_background_not_ok and rounded_background_ok. Nothing writes those fields after construction, and the separator views are not kept anywhere, so even a subclass could not move the band without the marks drifting away from what the background reports.

This is a gap in the bar's own job, not a general cleanup. The bar exists to show whether the device sits inside a tolerance band, and the band is the one thing a caller might want to tune. The activity drives the bar with both a roll and a pitch value, so the bar is already reused for different angles, and a fixed ±5 window is the obvious stiffness.

I want a public way to set both limits together, plus read access to them. Setting them as a pair rather than one at a time avoids a transient state where bottom exceeds top and the check in between is meaningless. The setter clamps each limit to -90..90, the same range updateBySensor clamps pitch into, because a limit outside that range can never be crossed by a clamped pitch and would only push the marks off the bar. A bottom limit above the top limit is rejected with an IllegalArgumentException instead of being silently swapped. Swapping would hide a caller mistake, and the file has no other error channel. Equal limits are allowed. The band is open, so an empty band simply means the bar always shows ok, which is a coherent if odd choice.

To move the marks I keep references to the two separator views. addSeperator now returns the view it creates, and the constructor stores the results in topSeperator and bottomSeperator. I considered rebuilding the separators by removing and re-adding them, but that means tracking child order relative to the cursor, which is added last so it draws over the marks. Adjusting topMargin on the existing layout params keeps the views and their order untouched and is what the file already does for the cursor through cursorParams.

The margin formula moves out of addSeperator into its own helper so construction and later moves share exactly one computation. It reads the height field directly. The constructor passes that same field into addSeperator's height parameter after assigning it, so the values agree. The formula itself stays as it is: the top mark sits half a cursor above the mapped top limit, and the bottom mark sits half a cursor below the mapped bottom limit.

The new limits can reach the ends of the range, and that exposes an edge the fixed ±5 never hit: the margin can fall outside the bar. With height 600 and cursor 40, a top limit of 90 gives 600*0/180-20 = -20, and a bottom limit of -90 gives 600*180/180+20 = 620. So the helper clamps the margin to 0..height-1, keeping a one-pixel mark on the bar. The upper clamp runs first and the lower second, so a zero height still ends at 0 rather than -1.

For the default limits the clamp changes nothing on any realistic bar. With height 600 and cursor 40 the top mark is 600*85/180 = 283, minus 20, giving 263, and the bottom mark is 600*95/180 = 316, plus 20, giving 336, exactly as the existing comment says. The top mark would only be clamped if the cursor were nearly as tall as the bar itself.

With limits set to -10 and 10 on the same bar, the top mark moves to 600*80/180 = 266, minus 20, giving 246, and the bottom mark to 600*100/180 = 333, plus 20, giving 353. The band the user sees widens symmetrically, as expected.

The background also needs attention. If the limits change while the device is held still, no new sensor event may arrive for a while, and the bar would keep showing a verdict computed against the old band. So updateBySensor records the clamped pitch in lastPitch and sets hasPitch, and the background choice moves into updateBackground, which both updateBySensor and the setter call. Before any pitch has arrived, the setter leaves the background alone. The constructor's initial ok background then stays, just as it does today until the first reading.

A concrete case: pitch 7 under today's code is not below 5, so the bar shows ok. After the limits become -10 and 10, the same stored pitch 7 satisfies 7 < 10 and 7 > -10, so the setter immediately switches to not_ok without waiting for the next reading. A pitch of -5 shows ok both now and with the default limits after the change, because the band stays open at both ends.

updateBySensor now clamps through a shared clampAngle helper instead of its inline if/else. The result is identical: above 90 becomes 90, below -90 becomes -90, everything else passes through. The cursor margin computation and its clamping to 0..height-cursorSize are untouched, so the activity's calls with roll and pitch behave exactly as before under the default limits.

Comments need mending. The class header says the not_ok background shows while pitch is strictly between -5 and 5, which becomes only the default. I reword it to describe the limits as configurable with ±5 as the starting values, and to note that the marks follow them. The field comment gains the invariant the setter maintains: both limits stay within -90..90, and bottom never exceeds top.

Nothing else in the program depends on the private fields. The activity constructs the bar, adds it and feeds it angles, and the activity test only counts bar instances among the children, so the public surface grows without any existing behaviour changing.

A test should pin down several things. The default marks stay at the margins they have today for a known height and cursor size. Setting -10 and 10 moves them to the values above. Extreme limits clamp the marks to 0 and height-1. Limits with bottom above top throw. Changing the limits after a reading flips the background for the stored pitch, while changing them before any reading leaves the initial ok background in place.

@@ -2,8 +2,9 @@
  * The vertical twin of the horizontal level bar. It is balance_w wide and a third of the screen
  * size's y value tall, and addTo places it at the parent's right edge, vertically centred.
  * updateBySensor clamps pitch to -90..90 and moves the cursor from the top (pitch 90) to the
- * bottom (pitch -90). It shows the not_ok background while pitch lies strictly between -5 and 5,
- * and the ok background otherwise.
+ * bottom (pitch -90). It shows the not_ok background while pitch lies strictly between the lower
+ * and upper angle limits (-5 and 5 unless setAngleLimits changes them), and the ok background
+ * otherwise. The two white marks follow the limits.
  */
 package com.fensarex.panorama.custom;
 
@@ -28,10 +29,17 @@
 	private Context ctx;
 	/**
 	 * The band is open: a pitch counts as inside only when it is strictly between these two
-	 * values.
+	 * values. Both stay within -90..90 and the bottom limit never exceeds the top one.
 	 */
 	private int angleLimitTop = 5;
 	private int angleLimitBottom = -5;
+	private View topSeperator, bottomSeperator;
+	/**
+	 * Last clamped pitch handed to updateBySensor, used to re-evaluate the background when the
+	 * limits change.
+	 */
+	private int lastPitch;
+	private boolean hasPitch = false;
 
 	public VerticalSensor(Context context) {
 		super(context);
@@ -52,17 +60,25 @@
 		cursor.setLayoutParams(cursorParams);
 		setBG(R.drawable.circle_ok, cursor);
 
-		addSeperator(context, width, height, true);
-		addSeperator(context, width, height, false);
+		topSeperator = addSeperator(context, width, height, true);
+		bottomSeperator = addSeperator(context, width, height, false);
 
 		addView(cursor);
 	}
 
-	private void addSeperator(Context context, int width, int height, boolean isTop) {
+	private View addSeperator(Context context, int width, int height, boolean isTop) {
 		View seperator = new View(context);
 		seperator.setBackgroundColor(Color.parseColor("#ffffff"));
 		RelativeLayout.LayoutParams paramsSeperator = new RelativeLayout.LayoutParams(width, 1);
 
+		paramsSeperator.topMargin = seperatorMargin(isTop);
+		seperator.setLayoutParams(paramsSeperator);
+
+		addView(seperator);
+		return seperator;
+	}
+
+	private int seperatorMargin(boolean isTop) {
 		int mtop = 0;
 		if (isTop) {
 			// A pitch maps to y = height*(90-pitch)/180, so higher pitch sits nearer the top, and
@@ -72,10 +88,53 @@
 		} else {
 			mtop = height * (90 - angleLimitBottom) / 180 + cursorSize / 2;
 		}
-		paramsSeperator.topMargin = mtop;
-		seperator.setLayoutParams(paramsSeperator);
+		// A limit near 90 or -90 would push the mark outside the bar, so keep it on the bar.
+		if (mtop > height - 1)
+			mtop = height - 1;
+		if (mtop < 0)
+			mtop = 0;
+		return mtop;
+	}
 
-		addView(seperator);
+	/**
+	 * Moves the band in which the bar shows the not_ok background. Both limits are clamped to
+	 * -90..90 and a bottom limit above the top one is rejected. The marks move at once and, once
+	 * a pitch has been reported, the background is re-evaluated against the new band.
+	 */
+	public void setAngleLimits(int bottom, int top) {
+		if (bottom > top)
+			throw new IllegalArgumentException("bottom limit " + bottom + " is above top limit " + top);
+
+		angleLimitBottom = clampAngle(bottom);
+		angleLimitTop = clampAngle(top);
+
+		moveSeperator(topSeperator, true);
+		moveSeperator(bottomSeperator, false);
+
+		if (hasPitch)
+			updateBackground(lastPitch);
+	}
+
+	public int getAngleLimitTop() {
+		return angleLimitTop;
+	}
+
+	public int getAngleLimitBottom() {
+		return angleLimitBottom;
+	}
+
+	private void moveSeperator(View seperator, boolean isTop) {
+		LayoutParams params = (LayoutParams) seperator.getLayoutParams();
+		params.topMargin = seperatorMargin(isTop);
+		seperator.setLayoutParams(params);
+	}
+
+	private int clampAngle(int angle) {
+		if (angle > 90)
+			return 90;
+		else if (angle < -90)
+			return -90;
+		return angle;
 	}
 
 	public void addTo(ViewGroup ac) {
@@ -88,16 +147,11 @@
 
 	public void updateBySensor(int pitch) {
 
-		if (pitch > 90)
-			pitch = 90;
-		else if (pitch < -90)
-			pitch = -90;
+		pitch = clampAngle(pitch);
+		lastPitch = pitch;
+		hasPitch = true;
 
-		if (pitch < angleLimitTop && pitch > angleLimitBottom) {
-			setBG(R.drawable.rounded_background_not_ok, null);
-		} else {
-			setBG(R.drawable.rounded_background_ok, null);
-		}
+		updateBackground(pitch);
 
 		// Centres the cursor on the mapped pitch. Example: height 600, cursor 40 and pitch 30 give
 		// 200-20=180; pitch -90 gives 580, which is clamped to 560.
@@ -110,6 +164,14 @@
 
 		cursorParams.topMargin = margin;
 		cursor.setLayoutParams(cursorParams);
+	}
+
+	private void updateBackground(int pitch) {
+		if (pitch < angleLimitTop && pitch > angleLimitBottom) {
+			setBG(R.drawable.rounded_background_not_ok, null);
+		} else {
+			setBG(R.drawable.rounded_background_ok, null);
+		}
 	}
 
 	@SuppressLint("NewApi")
